The card-stats chart always draws teams in whatever order the list happens to arrive in. With a full league that makes it hard to see which teams are booked the most, since the bars are scattered with no ranking. Users should be able to rank the chart by red cards, by yellow cards or by total cards per match, highest first, and switching should redraw the chart straight away. The chosen order should survive the fragment being recreated. Today's behaviour, list order, should stay the default so existing screens look the same.

Right now buildChartOptions fills three parallel arrays, categories, redCards and yellowCards, in a single loop over items. The comment there states the contract plainly: index i of all three describes the same team, in items order. The chart is therefore exactly as ordered as the list the pager adapter hands in. Nothing in the fragment can rank the teams, so a reader looking for the most-booked side has to scan every bar.

The fix belongs in this fragment, because it is the only place that turns items into chart data. I want a sort mode held by the fragment with four values. SORT_NONE keeps list order and is the default. SORT_BY_RED ranks by avgRedCards, SORT_BY_YELLOW by avgYellowCards, and SORT_BY_TOTAL by their sum. All three rankings are descending, because the question users ask is who gets carded most. I expose the modes as public int constants next to a setSortMode/getSortMode pair. That matches how the fragment already exposes state through plain public members, and it needs no new type.

I considered sorting items in place instead. The pager adapter assigns its own ArrayList straight into items, so sorting in place would reorder the caller's list behind its back. It would also lose the original order for good, and switching back to SORT_NONE would then be impossible. So the fragment sorts a copy in a small private helper and leaves items alone. The helper returns an unsorted copy for SORT_NONE, so the default path gives the same arrays as today.

Ties need care. Two teams with equal averages should not swap places from one rebuild to the next. Collections.sort is documented as stable, so equal elements keep their relative order from items, and the chart stays deterministic. I compare with Double.compare, taking the second argument first for descending order. This works whether the averages are ints, floats or doubles, through widening. Double.compare also gives NaN a defined place instead of breaking the comparator contract. For the total, I widen each value to double before adding, so the sum is computed the same way every time.

The league-average calculation above the team loop is unaffected. It is a plain mean over all items, and a mean does not depend on order. Its first loop keeps iterating items directly. Only the team loop switches to the ordered copy. Because categories, redCards and yellowCards are still filled in that one loop, the index pairing the comment promises still holds, just in a different order. The comment has to change to say the order now follows sortMode, and is items order only under SORT_NONE.

Changing the mode has to redraw the chart. setupWebView installs a ChartWebViewClient holding this fragment, and that client calls buildChartOptions when it has items. It probably does so when the page finishes loading. So chartView.reload() after updating the field should make the client ask for fresh options, and those come out in the new order. If the view does not exist yet, or has been destroyed (onDestroyView nulls chartView), setSortMode only stores the value, and the next load picks it up. Setting the mode that is already active does nothing, which avoids a pointless reload. A mode outside SORT_NONE..SORT_BY_TOTAL throws IllegalArgumentException. Silently falling back would hide a caller bug.

The mode has to survive fragment recreation. Otherwise a rotation would quietly put the chart back into list order while the rest of the screen still reflects the user's choice. I save sortMode in onSaveInstanceState under a private key. I restore it in onViewCreated, before setupWebView starts the first load, and only when a bundle exists. When there is no bundle, a value set through setSortMode before the fragment was attached is kept, because the restore is skipped and the field keeps its current value. Recreation also leaves items null until the adapter sets them again, but that is an existing limitation of how the list arrives and is not part of this work.

An example shows the arrays. Say team A has 0.2 red and 1.5 yellow per match and team B has 0.4 red and 1.0 yellow. Today categories is [A, B], redCards [0.2, 0.4] and yellowCards [1.5, 1.0]. Under SORT_NONE that stays exactly the same. Under SORT_BY_RED, B's 0.4 beats A's 0.2, so categories becomes [B, A], redCards [0.4, 0.2] and yellowCards [1.0, 1.5]. Under SORT_BY_TOTAL, A sums to about 1.7 and B to about 1.4, so A stays first. In every mode leagueAverage is still built from 0.6 / 2 and 2.5 / 2, so about 0.3 red and 1.25 yellow.

With a single team the sorted copy is trivially the same list. With an empty list the client returns before calling buildChartOptions, so the helper never has to deal with that path from the client. If it were called anyway, it would produce empty arrays, and the NaN average would behave as before. The average loop is untouched, so that comment stays accurate.

Nothing that callers depend on changes. items and chartView keep their names and public visibility. buildChartOptions keeps its signature, its keys and its exception. The adapter's pattern of constructing the fragment and assigning items still compiles and still yields list order. The JSON the HTML asset reads has the same shape, just possibly reordered, so the page needs no change.

The new imports are Collections and Comparator from java.util. Anonymous Comparator classes match the file's conservative style, which already builds an explicit Object array for getString rather than relying on varargs sugar.

A test should check several things. Under the default mode, buildChartOptions returns categories in items order. Under SORT_BY_RED, with the two-team example, it returns [B, A] with redCards and yellowCards reordered to match. Under SORT_BY_TOTAL, ties keep list order. Recreating the fragment from a saved bundle restores the mode. setSortMode with 4 or -1 throws. The league-average string should be identical across all four modes.

@@ -22,6 +22,8 @@
 import com.zenlanor.sports.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +31,16 @@
 
 public class CardStatsChartFragment extends Fragment {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_RED = 1;
+    public static final int SORT_BY_YELLOW = 2;
+    public static final int SORT_BY_TOTAL = 3;
+
+    private static final String STATE_SORT_MODE = "card_stats_sort_mode";
+
     public WebView chartView;
     public ArrayList<CardStatsItem> items;
+    private int sortMode = SORT_NONE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         chartView = view.findViewById(R.id.chart_view);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
         setupWebView();
     }
 
@@ -54,6 +67,63 @@
         // load.
         chartView.setWebViewClient(new ChartWebViewClient(this, 3));
         chartView.loadUrl("file:///android_asset/card_chart.html");
+    }
+
+    public final int getSortMode() {
+        return sortMode;
+    }
+
+    public final void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_BY_TOTAL) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        // Reloading the page lets ChartWebViewClient ask for the options again, now in the new
+        // order. Without a view the mode is only stored and used by the next load.
+        if (chartView != null) {
+            chartView.reload();
+        }
+    }
+
+    private ArrayList<CardStatsItem> orderedItems() {
+        // A copy is sorted so the caller's items list keeps its own order.
+        ArrayList<CardStatsItem> ordered = new ArrayList<>(items);
+        Comparator<CardStatsItem> comparator;
+        switch (sortMode) {
+            case SORT_BY_RED:
+                comparator = new Comparator<CardStatsItem>() {
+                    @Override
+                    public int compare(CardStatsItem a, CardStatsItem b) {
+                        return Double.compare(b.avgRedCards, a.avgRedCards);
+                    }
+                };
+                break;
+            case SORT_BY_YELLOW:
+                comparator = new Comparator<CardStatsItem>() {
+                    @Override
+                    public int compare(CardStatsItem a, CardStatsItem b) {
+                        return Double.compare(b.avgYellowCards, a.avgYellowCards);
+                    }
+                };
+                break;
+            case SORT_BY_TOTAL:
+                comparator = new Comparator<CardStatsItem>() {
+                    @Override
+                    public int compare(CardStatsItem a, CardStatsItem b) {
+                        return Double.compare((double) b.avgRedCards + b.avgYellowCards,
+                                (double) a.avgRedCards + a.avgYellowCards);
+                    }
+                };
+                break;
+            default:
+                return ordered;
+        }
+        // Collections.sort is stable, so teams with equal values keep their order from items.
+        Collections.sort(ordered, comparator);
+        return ordered;
     }
 
     public final JSONObject buildChartOptions() throws JSONException {
@@ -82,8 +152,9 @@
         JSONArray yellowCards = new JSONArray();
         
         // The three arrays are filled in one loop, so index i of categories, redCards and
-        // yellowCards all describe the same team, in items order.
-        for (CardStatsItem item : items) {
+        // yellowCards all describe the same team, in the order chosen by sortMode (items order
+        // for SORT_NONE, otherwise highest value first).
+        for (CardStatsItem item : orderedItems()) {
             String teamName = item.teamName;
             categories.put(teamName);
             redCards.put(item.avgRedCards);
@@ -106,6 +177,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public final void onDestroyView() {
         if (chartView != null) {
             // The field is cleared after destroy, before super.onDestroyView, so the destroyed
